The help/web screen forgets where the user was whenever the activity is recreated. Rotating the device, or returning after the system reclaimed the screen, reloads the page given at launch: the pages the user followed and the back history are lost, so the back key closes the screen instead of stepping back. The embedded page also keeps running animations and media while the screen is in the background, and the browser view is never released when the screen closes. The page and its history should survive recreation, and the web view should pause, resume and shut down with the screen.

Today onCreate ends the same way every time. It finds the seven children, builds the binding, reads "url" and "title" from the intent, configures the settings, registers JSActionInterface under the name JSAction, calls binding.webView.loadUrl(url), and then attaches the page, chrome and long-press handlers. The savedInstanceState argument is only passed to super.onCreate. Nothing ever writes the WebView's state into the outgoing bundle, so on recreation there is nothing to read back, and the page restarts from the intent URL.

This matters because onBackPressed depends on that history. It calls canGoBack and goBack until the list is exhausted, and only then leaves the screen. Suppose the user opens the screen at the intent URL, follows a link to a second page, then a third, and rotates the device. Today the new activity loads the intent URL again. The WebView's history holds one entry, canGoBack is false, and the first back press closes the screen. The user has lost both the page they were reading and the way back to it. Once the state is kept, the recreated WebView reopens the third page with all three entries. The first back press goes to the second page, the second to the first, and only the third closes the screen, just as the existing example comment in onBackPressed describes for a screen that was never recreated.

The WebView already has what this needs. saveState writes the back/forward list, including the current item, into a Bundle and returns the list, or null if it could not save. restoreState takes such a bundle and returns the restored list, or null on failure. I override onSaveInstanceState to call saveState into a fresh Bundle. I store that bundle under one private key only when saveState returns non-null, so a failed save leaves no half-written entry for the next start to trip over.

I nest the WebView's bundle under its own key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. outState also carries the framework's view hierarchy state and whatever BaseActivity probably adds. Keeping the WebView's keys in a separate bundle avoids any collision and makes it easy to check whether there is anything to restore at all. The key is private and only this class reads it. It is not part of the intent protocol, so the "url" and "title" extras that startActivity writes and onCreate reads stay exactly as they are.

On the reading side, restoreState should run before anything else is loaded into the WebView. Calling it after a page has built its own history can give odd results. So the restore goes where loadUrl sits now, after the settings and the JavaScript interface. The WebView is then configured the same way however its first page arrives. The logic becomes: take the nested bundle if savedInstanceState is non-null, call restoreState with it, and fall back to loadUrl(url) when there is no bundle or restoreState returns null. A fresh launch takes the fallback path because savedInstanceState is null. It still calls loadUrl with the intent's URL, so a first open behaves exactly as today. A recreation with good saved state skips loadUrl entirely. If a save exists but cannot be read, the screen still loads the intent URL rather than staying blank.

I considered storing only the current URL and calling loadUrl with it after recreation. That would bring back the page but not the history, and the history is what onBackPressed relies on, so it would only half fix the problem. The url field is also public and may be read elsewhere, probably by the page client. It keeps its meaning as the URL the screen was opened with. The intent is still there after recreation, so getStringExtra returns the same value on both paths.

The comments around the load have to follow. The JSAction comment says the interface is registered before loadUrl. It now has to say it is registered before the first page is either loaded or restored, because the same rule holds for both paths. The comment after the load says loadUrl only starts an asynchronous load, so the clients set in the same main-thread call are in place in time. The page load that follows restoreState is asynchronous too, so the reasoning still holds, and I word it to cover both calls. The file header also describes onCreate as configuring and loading the WebView. I rewrite it to describe the two paths and the lifecycle handling. The binding field comment lists onBackPressed as the one reader that relies on onCreate having completed; the new overrides join that list.

The second half of the gap is the lifecycle. A WebView does not know when its activity goes to the background. Without a call to its onPause, the page keeps running animations, video and audio behind another screen. I add onResume and onPause overrides that forward to binding.webView.onResume and binding.webView.onPause. In onPause the WebView is paused before super.onPause; in onResume super runs first. That keeps the usual outer-then-inner order. I deliberately do not call pauseTimers. It is process-wide and would freeze JavaScript timers in every WebView in the app, not just this one.

When the screen finishes, the WebView is never destroyed today. It stays alive with its renderer, the JSActionInterface that holds the activity, and PageWebViewClient and ChromeClient, which hold the binding. I add onDestroy. It calls stopLoading, removes the WebView from its parent ViewGroup because a WebView still attached to a window should not be destroyed, then calls destroy, and only then super.onDestroy. That needs an import of android.view.ViewGroup. The parent is checked for null so a WebView that is somehow already detached is simply destroyed. onDestroy also runs during a rotation, after onSaveInstanceState has already captured the state, so destroying the old WebView does not lose anything the new activity needs.

Like onBackPressed, all four new overrides read binding.webView, so they assume onCreate got past the view lookups. If a required child is missing, onCreate throws the NullPointerException naming the resource and the activity never reaches resume, pause or save. I keep the same assumption rather than adding guards. The overrides are declared public final, matching onCreate and onBackPressed. That is a legal widening of Activity's protected methods, though it is worth checking that BaseActivity does not already declare them final.

One edge case is size. The saved WebView bundle goes through the binder with the rest of the activity state, and a very long history can make it large. For a settings-area page with a few links this is small. If it ever grows, the fix would be to limit what is saved, not to drop the feature. Another is that LOAD_NO_CACHE stays in place, so a restored page is fetched from the network again. The user lands on the same page, but its content is fresh rather than a snapshot.

A test should pin down four cases. With a null savedInstanceState, loadUrl receives the intent's URL. After navigating to a second page and recreating the activity, the WebView's current URL is that second page and canGoBack is true without any call to loadUrl. A saved-state bundle without the nested key falls back to the intent URL. Finishing the activity leaves the WebView detached from its parent and destroyed. The existing behaviour to keep is the throw for a missing child, with its unchanged "Missing required view with ID: " message, and the title text and button listeners set exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page full screen under a title bar. startActivity packs the URL and title into
  * intent extras; onCreate inflates the layout, finds each required child, builds the binding from
- * them, then configures and loads the WebView with page, chrome and long-press handlers attached.
+ * them, then configures the WebView with page, chrome and long-press handlers attached. A fresh
+ * start loads the URL from the intent; a recreated activity restores the page and its history from
+ * the saved instance state instead, so rotating the screen does not drop the user back to the
+ * first page. The WebView is paused and resumed with the activity and destroyed when it finishes.
  * The back key steps through the page's history before leaving the screen. If any required child
  * is missing, onCreate throws a NullPointerException naming that view's resource.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,8 +39,9 @@
 public class ActivityWebView extends BaseActivity {
 
     /**
-     * Null until onCreate has found every required view; onBackPressed reads the WebView through
-     * it, so it relies on onCreate having completed.
+     * Null until onCreate has found every required view; onBackPressed, onSaveInstanceState,
+     * onResume, onPause and onDestroy read the WebView through it, so they rely on onCreate having
+     * completed.
      */
     public ActivityWebViewBinding binding;
 
@@ -53,15 +58,50 @@
 
     public String url;
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state. Keeping it in a bundle of
+     * its own stops the WebView's entries from mixing with the activity's other saved keys.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public final void onBackPressed() {
         // Example: after following two links inside the page, the first two back presses return to
-        // earlier pages and only the third closes the activity.
+        // earlier pages and only the third closes the activity. The history survives recreation,
+        // so the same holds when the screen is rotated after following those links.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list, including the current page, into a bundle of
+        // its own; onCreate hands that bundle back to restoreState after recreation. A failed save
+        // stores nothing, so the next start simply loads the intent's URL.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the animations, media and other page work that onPause held back.
+        binding.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops this page's animations and media while the screen is not in front, so a page left
+        // open behind another screen does not keep playing sound or using the processor. Only this
+        // WebView is paused; JavaScript timers shared with other WebViews keep running.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -123,13 +163,23 @@
                                     // identifying this app after a space.
                                     settings.setUserAgentString(settings.getUserAgentString() + " RenviRo/2.2.12");
                                     // Page scripts reach JSActionInterface through the global name
-                                    // JSAction; it is registered before loadUrl because an
-                                    // interface added later only appears after the next page load.
+                                    // JSAction; it is registered before the first page is loaded or
+                                    // restored because an interface added later only appears after
+                                    // the next page load.
                                     binding.webView.addJavascriptInterface(new JSActionInterface(this), "JSAction");
-                                    binding.webView.loadUrl(url);
-                                    // loadUrl only starts an asynchronous load, so these clients,
-                                    // set in the same main-thread call, are in place before that
-                                    // load reports its progress.
+                                    // A recreated activity hands the saved history back to the
+                                    // WebView, which reopens the page the user was on. restoreState
+                                    // must run before anything else is loaded, so the intent's URL
+                                    // is loaded only when there is nothing to restore or the saved
+                                    // state cannot be read.
+                                    Bundle webViewState = savedInstanceState == null ? null
+                                            : savedInstanceState.getBundle(STATE_WEB_VIEW);
+                                    if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                                        binding.webView.loadUrl(url);
+                                    }
+                                    // The page load that follows loadUrl or restoreState runs
+                                    // asynchronously, so these clients, set in the same main-thread
+                                    // call, are in place before that load reports its progress.
                                     binding.webView.setWebViewClient(new PageWebViewClient(this, binding));
                                     binding.webView.setWebChromeClient(new ChromeClient(binding));
                                     binding.webView.setOnLongClickListener(new LongPressListener());
@@ -149,6 +199,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onDestroy() {
+        // stopLoading ends any load still in flight so no client callback arrives after the
+        // activity is gone. The WebView is detached before it is destroyed, because a WebView
+        // still attached to a window must not be destroyed. On rotation this runs after
+        // onSaveInstanceState, so the saved history is already safe.
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
